The calendar manager only keeps paging inside its min and max dates. Everything else ignores the range. A manager built with a selected day outside the range starts with that day selected and shows its week or month. Selecting a day before the min date or after the max date is accepted. A view also cannot ask whether stepping back or forward would succeed, so it cannot grey out its arrows ahead of time.

The selection should never leave the range. A range whose start lies after its end should be refused when the manager is built. Callers should be able to ask beforehand whether a step back or forward is possible, and that answer must match what actually happens.

Today the min and max dates are checked in only two places. `prev()` and `next()` each compute the neighbouring unit inline and compare it against one bound. `prev()` refuses when the last day of the previous unit is before `mMinDate`. `next()` refuses when the first day of the next unit is after `mMaxDate`. The constructor stores `selected` as given and derives `mShown` from it. `selectDay` only checks that the date differs from `mSelected`. So nothing stops the selection from sitting outside the range the class doc says it pages within.

This causes two concrete problems. First, a manager built with a selected day before `minDate` shows that day's unit and reports it from `getSelectedDay()`. Some views read that value straight back, so they present a selection the range forbids. Second, `selectDay(date)` returns true for any new date. A caller that routes clicks through it can select a day past `maxDate`. `selectDay` also passes the min and max to `Week` and `Month`, which probably mark such days as disabled, so a disabled day could end up selected.

Take an example. The selected day is 2016-05-01 (a Sunday), the state is WEEK, the min is 2016-05-04 and the max is today. Today the constructor keeps 2016-05-01, and `unitStart` gives the Monday 2016-04-25. After the change, the selected day is clamped to 2016-05-04, a Wednesday, and the week shown starts on Monday 2016-05-02. That week holds the clamped day. A second example: with max equal to today, `selectDay(today.plusDays(1))` returns true and moves the selection today. Afterwards it returns false and leaves the selection as it was.

I keep the existing contract of `selectDay` as it is: it selects within the unit shown and does not page. One alternative is to make it jump to the unit containing the date. That would change how month grids react to clicks on leading or trailing days, and it is a separate decision. The only new refusal is for dates outside the range. Refusal, not clamping, is right there: clicking a disabled day should do nothing, not select the nearest allowed day. The constructor is different. It has to end with some selection, so clamping to the nearest bound is the sensible outcome there.

For the constructor I also refuse a range whose `minDate` is after `maxDate`, with an `IllegalArgumentException`. With such a range, clamping has no meaningful answer and paging would refuse both directions. Failing loudly is better than a manager that silently shows an unreachable unit. Current callers pass ranges from year 100 to a hundred years ahead, or 2016-05-04 to today. Those are well ordered, so none of them is affected. The check compares with `isAfter`, so a range of a single day is still allowed.

Field order in the constructor matters now. `clamp` reads `mMinDate` and `mMaxDate`, so both bounds are assigned before the selection. `unitStart` reads `mState`, so the state is assigned before `mShown` is derived. Both fields are final and assigned exactly once, which the compiler will confirm.

For paging, I move the inline arithmetic into three small private helpers. `previousStart()` and `nextStart()` return the first day of the neighbouring unit. `unitEnd(start)` returns `start.plusDays(6)` for a week and the last day of the month otherwise. On top of them I add public `hasPrev()` and `hasNext()`, which evaluate exactly the conditions `prev()` and `next()` used before. `hasPrev()` is true unless the previous unit's end is before `mMinDate`. `hasNext()` is true unless the next unit's start is after `mMaxDate`. `prev()` and `next()` then call these and assign `mShown` from the same helpers.

Sharing the check keeps the question and the action from drifting apart, which is the point of exposing it. If a view greyed out an arrow based on its own copy of the arithmetic, the two would disagree the first time someone touched one side. The alternative is to let the view call `prev()` and roll back. That rebuilds a `Week` or `Month` for nothing and has no undo, so a side-effect-free query is the cleaner shape.

The behaviour of `prev()` and `next()` stays the same. Take WEEK state with `mShown` of Monday 2016-05-02 and min 2016-05-04. The previous start is 2016-04-25, its end is 2016-05-01, and that is before the min. Both the old and the new code return false, and `hasPrev()` now also reports false. In MONTH state with `mShown` of 2016-05-01, the previous month is April. Its last day, 2016-04-30, is before the min, so again the answer is false. The next month starts 2016-06-01. Whether `next()` succeeds depends only on whether that day is after the max, as before.

`isInRange` is inclusive on both ends: a date equal to `mMinDate` or `mMaxDate` is in range. That matches `clamp`, which returns the bound itself. The boundary case a test should pin down is that selecting exactly the max date succeeds and the day after it fails. `toggleView` keeps deriving `mShown` from `mSelected`. Since the selection can no longer leave the range, toggling can no longer land on a unit that lies wholly outside it. That improvement falls out of the constructor and `selectDay` guards without touching the method itself.

Tests should cover these cases:
- A selected day below the min is clamped to the min, and `getSelectedDay()` returns it.
- A selected day above the max is clamped to the max.
- A reversed range throws.
- `selectDay` returns false for the day after the max and for the day before the min, leaving the selection unchanged.
- `hasPrev()` and `hasNext()` agree with what `prev()` and `next()` return, stepped repeatedly toward each bound in both WEEK and MONTH state.

Existing tests that build a manager on 2016-05-11 with a min of 2016-05-04 keep their selection, because that day lies inside the range.

Finally, the class doc promises paging only within the bounds. I extend it to say the selected day is kept within them too. I also extend the `selectDay` doc to say that out-of-range dates are refused, so neither comment understates the behaviour.

@@ -6,7 +6,7 @@
 /**
  * Holds what the calendar shows: the state (one week or the whole month), the unit shown (a
  * {@link Week} or a {@link Month}) and the selected day, paging only within the min and max
- * dates.
+ * dates and keeping the selected day within them too.
  */
 public class CalendarManager {
 
@@ -22,12 +22,20 @@
 	private LocalDate mShown;
 	private Object mUnit;
 
+	/**
+	 * A selected day outside the min and max dates is moved to the nearest of them.
+	 * 
+	 * @throws IllegalArgumentException if the min date lies after the max date
+	 */
 	public CalendarManager(LocalDate selected, State state, LocalDate minDate, LocalDate maxDate) {
-		this.mSelected = selected;
-		this.mState = state;
+		if (minDate.isAfter(maxDate)) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
 		this.mMinDate = minDate;
 		this.mMaxDate = maxDate;
-		this.mShown = unitStart(selected);
+		this.mSelected = clamp(selected);
+		this.mState = state;
+		this.mShown = unitStart(mSelected);
 		build();
 	}
 
@@ -47,12 +55,13 @@
 	}
 
 	/**
-	 * Selects the date within the unit shown.
+	 * Selects the date within the unit shown. Dates before the min date or after the max date
+	 * are refused.
 	 * 
 	 * @return whether the selection changed
 	 */
 	public boolean selectDay(LocalDate date) {
-		if (date.equals(mSelected)) {
+		if (date.equals(mSelected) || !isInRange(date)) {
 			return false;
 		}
 		mSelected = date;
@@ -64,12 +73,10 @@
 	 * Shows the week or month before, unless it lies wholly before the min date.
 	 */
 	public boolean prev() {
-		LocalDate from = mState == State.WEEK ? mShown.minusWeeks(1) : mShown.minusMonths(1);
-		LocalDate to = mState == State.WEEK ? from.plusDays(6) : from.dayOfMonth().withMaximumValue();
-		if (to.isBefore(mMinDate)) {
+		if (!hasPrev()) {
 			return false;
 		}
-		mShown = from;
+		mShown = previousStart();
 		build();
 		return true;
 	}
@@ -78,13 +85,26 @@
 	 * Shows the week or month after, unless it lies wholly after the max date.
 	 */
 	public boolean next() {
-		LocalDate from = mState == State.WEEK ? mShown.plusWeeks(1) : mShown.plusMonths(1);
-		if (from.isAfter(mMaxDate)) {
+		if (!hasNext()) {
 			return false;
 		}
-		mShown = from;
+		mShown = nextStart();
 		build();
 		return true;
+	}
+
+	/**
+	 * Whether {@link #prev()} would show the week or month before.
+	 */
+	public boolean hasPrev() {
+		return !unitEnd(previousStart()).isBefore(mMinDate);
+	}
+
+	/**
+	 * Whether {@link #next()} would show the week or month after.
+	 */
+	public boolean hasNext() {
+		return !nextStart().isAfter(mMaxDate);
 	}
 
 	/**
@@ -101,6 +121,32 @@
 				.withDayOfMonth(1);
 	}
 
+	private LocalDate unitEnd(LocalDate start) {
+		return mState == State.WEEK ? start.plusDays(6) : start.dayOfMonth().withMaximumValue();
+	}
+
+	private LocalDate previousStart() {
+		return mState == State.WEEK ? mShown.minusWeeks(1) : mShown.minusMonths(1);
+	}
+
+	private LocalDate nextStart() {
+		return mState == State.WEEK ? mShown.plusWeeks(1) : mShown.plusMonths(1);
+	}
+
+	private boolean isInRange(LocalDate date) {
+		return !date.isBefore(mMinDate) && !date.isAfter(mMaxDate);
+	}
+
+	private LocalDate clamp(LocalDate date) {
+		if (date.isBefore(mMinDate)) {
+			return mMinDate;
+		}
+		if (date.isAfter(mMaxDate)) {
+			return mMaxDate;
+		}
+		return date;
+	}
+
 	private void build() {
 		LocalDate today = LocalDate.now();
 		if (mState == State.WEEK) {
